The fake product API in the app test keeps only the last request it saw for each path. It cannot tell in what order the app made its calls, or whether a call went somewhere it should not. So the tests never show that the token is fetched before the product calls. They never show that the download link is asked for before the file is fetched, or that a dev run stays entirely on the dev server. The fake server should remember every request path in the order it arrived, and the tests should check call order and destinations where that matters.

The fake server is a single `HttpServer` context on "/" that answers every path from the `responses` table. Before it answers, it records the Authorization header and the body of the request in `requests`, keyed by path. The comment above `requests` already names the limit: a second request to the same path replaces the first, so only the last one can be checked. The map has a second, unstated gap. A `ConcurrentHashMap` keeps no order, so the tests can say which paths were hit but not in which sequence. They also cannot easily say that nothing else was hit.

That gap matters for this app because its jobs are sequences. A run authenticates against the token path and then makes product calls. A download asks the URL path for a link and then fetches that link from the same fake server. Today `downloadProductsSavesTheFileInTheWorkingDirectory` proves the file arrived and the URL body was right. It would pass just as well if the app somehow fetched the file first. `listProductsPrintsTheTable` checks the Apikey header on the products call but says nothing about the token being fetched at all, let alone first.

The environment test has the same weakness in another form. It proves that the dev products path answered, because "D1#GSD#1" appears in the output, and that the plain `TOKEN` path was never requested. It does not prove that every call stayed under "/dev". If the app sent some other call to the prd base URL, that request would get a 404. The test could still pass, depending on how the app treats it.

The feature I want is an ordered log of every request path, kept alongside the existing map. I considered turning `requests` into a map of lists. That would break every existing `requests.get(X)[0]` and `[1]` lookup and force rewriting checks that work fine, which the test rules forbid loosening and which there is no reason to touch. A separate `requestLog` list leaves those checks as they are and adds only what is missing.

The handler thread and the test thread both touch the log. The server runs its handler on its own executor thread, and the test reads the log after `main` returns. A `CopyOnWriteArrayList` is the natural fit. Writes are rare, a handful per test, and reads iterate over a stable snapshot. It matches the choice of `ConcurrentHashMap` for the existing tables. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit next to the existing `Map` and `ConcurrentHashMap` imports, so they form one place.

In the handler, the path goes into the log on the same line of thought as the `requests.put`: before the answer is sent, so error answers are logged too. `setUp` already clears `responses` and `requests`, and it has to clear `requestLog` as well. Otherwise a test would see paths left over from the previous one. The comment on `requests` has to change so it no longer reads as if there were no way to see earlier requests; it should point at the log.

For the checks themselves I add one small helper, `assertRequestedInOrder`. It takes paths and asserts that the first occurrence of each in the log comes after the first occurrence of the one before it. It starts from a previous index of -1 and requires each `indexOf` to be strictly greater. A path that was never requested gives -1 and fails the check at once, so the helper also proves presence. The failure message includes the whole log, as the existing asserts pass `output`, so a failure shows what actually happened. Using first occurrences means a repeated token request does not confuse it.

Then the tests use it where the sequence is part of the behaviour. In the list test, `TOKEN` must come before `PRODUCTS`. The refused-key test shows the token call happens before any product call, so this order is probably what the app always does. In the download test, `URL` must come before "/files/P1_ASCII_2025.04.0.dat". That holds by construction, since the file path only comes from the URL answer, and the check guards it. In the latest-vintage test, `TOKEN` comes before `LATEST`.

For the refused-key test I strengthen "products was not requested" to "every logged request was the token request". The test's name says the run stops, and that is what it should mean. I word the check as all entries being `TOKEN` rather than exactly one entry. A retry of the token call would still be stopping the run, and I do not want to fix a retry count the app may not promise. `requests.get(TOKEN)` is already dereferenced in the test, so the log cannot be empty there.

For the environment test I add two checks. Every logged path must start with "/dev/", and "/dev" + `TOKEN` must come before "/dev" + `PRODUCTS`. Take `-e dev -lp` against a base of baseUrl + "/dev". Under the present lines, `requests` ends up holding the keys "/dev/auth/v2/token" and "/dev/v1/auto-download/products" in no defined order, and the only negative check is that "/auth/v2/token" is absent. Under the new lines, the log reads ["/dev/auth/v2/token", "/dev/v1/auto-download/products"]. The order and the prefix are asserted directly, and a stray request to "/v1/auto-download/products" would now fail the test.

Now the download example. Running `-dp P1#ASCII#2025.04.0` today leaves `requests` with keys for `URL` and the file path, plus probably the token. The test reads only the saved file and the URL body. With the log, the same run probably records token, then "/v1/auto-download/products/url", then "/files/P1_ASCII_2025.04.0.dat". The order check pins the last two. The help and missing-secret tests need nothing new: `requests.isEmpty()` already proves no call was made, and the log would say the same thing.

No existing assertion is dropped or weakened. Every current `assertTrue`, `assertEquals` and `assertFalse` stays as written, and the new ones come after them. The server still answers every path exactly as before, since the log only observes. The catch-all context, the 404 default and the -1 length rule for empty bodies are untouched, so the app sees the same responses it saw before.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -44,10 +46,15 @@
     // path -> {status, body} answered; path -> {Authorization, body} received
     private static final Map<String, String[]> responses = new ConcurrentHashMap<>();
     /**
-     * Keyed by path, so a second request to the same path replaces the first; only the last one
-     * can be checked.
+     * Keyed by path, so a second request to the same path replaces the first; only the last one's
+     * header and body can be checked. requestLog keeps every path in arrival order.
      */
     private static final Map<String, String[]> requests = new ConcurrentHashMap<>();
+    /**
+     * Every requested path in the order the server received it, repeats included, so tests can
+     * check the call sequence and that no call went elsewhere.
+     */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -70,7 +77,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The request is recorded before answering, so tests can check the headers and body
-            // even when the answer is an error.
+            // even when the answer is an error; the path also goes to the ordered log.
+            requestLog.add(path);
             requests.put(path, new String[]{exchange.getRequestHeaders().getFirst("Authorization"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // A path with no registered answer gets 404 with an empty body.
@@ -96,6 +104,7 @@
     void setUp() {
         responses.clear();
         requests.clear();
+        requestLog.clear();
         // Every test starts with an accepted token; a test can override it, as the 401 case does.
         respond(TOKEN, 200, "{\"access_token\":\"t\"}");
         System.setProperty("dis.api.url.prd", baseUrl);
@@ -117,6 +126,19 @@
         responses.put(path, new String[]{String.valueOf(status), body});
     }
 
+    /**
+     * Asserts that each path was requested, and that its first request came after the first
+     * request of the path before it; a path never requested gives -1 and fails.
+     */
+    private static void assertRequestedInOrder(String... paths) {
+        int previous = -1;
+        for (String path : paths) {
+            int index = requestLog.indexOf(path);
+            assertTrue(index > previous, path + " was not requested after the previous path: " + requestLog);
+            previous = index;
+        }
+    }
+
     private String run(String... args) {
         ProductAutoDownloaderApp.main(args);
         return out.toString(StandardCharsets.UTF_8);
@@ -157,6 +179,8 @@
         assertTrue(output.contains("Your API key or secret is invalid."));
         assertEquals("Basic " + Base64.getEncoder().encodeToString("key:secret".getBytes()), requests.get(TOKEN)[0]);
         assertFalse(requests.containsKey(PRODUCTS));
+        // Stopping the run means nothing but the token path was ever called.
+        assertTrue(requestLog.stream().allMatch(TOKEN::equals), requestLog.toString());
     }
 
     @Test
@@ -173,6 +197,8 @@
         // Product calls send the encoded key and secret under the "Apikey" scheme, not the token
         // that was fetched.
         assertEquals("Apikey " + Base64.getEncoder().encodeToString("key:secret".getBytes()), requests.get(PRODUCTS)[0]);
+        // The key and secret are checked against the token path before the product list is asked for.
+        assertRequestedInOrder(TOKEN, PRODUCTS);
     }
 
     @Test
@@ -187,6 +213,8 @@
         assertEquals("file content", Files.readString(workDir.resolve("P1_ASCII_2025.04.0.dat")));
         assertTrue(requests.get(URL)[1].contains("\"vintage\":\"2025.04.0\""));
         assertTrue(requests.get(URL)[1].contains("\"fetchLatestVintage\":false"));
+        // The download link is asked for first, then the file is fetched from it.
+        assertRequestedInOrder(URL, "/files/P1_ASCII_2025.04.0.dat");
     }
 
     @Test
@@ -214,6 +242,7 @@
         // missing row gives -1.
         assertTrue(unknown > 0 && unknown < malformed && malformed < found, output);
         assertTrue(output.contains("1 successful and 2 failed"));
+        assertRequestedInOrder(TOKEN, LATEST);
     }
 
     @Test
@@ -228,5 +257,8 @@
 
         assertTrue(output.contains("D1#GSD#1"), output);
         assertFalse(requests.containsKey(TOKEN));
+        // Every call of a dev run goes to the dev server, token first.
+        assertTrue(requestLog.stream().allMatch(path -> path.startsWith("/dev/")), requestLog.toString());
+        assertRequestedInOrder("/dev" + TOKEN, "/dev" + PRODUCTS);
     }
 }
